The hash-table model can only ever move forward. Once a panel writes into a cell, recolours it or overwrites a word label, there is no way to put that cell back the way it was built. Clearing the table for a new run means throwing the model away and building a new JTable. The model should be able to put a single cell, or the whole grid, back to its starting text and colour, and repaint it. Tables whose width is too small for the size-3 header should simply show the header letters that fit, rather than failing.

Today the constructor does everything in one pass. It picks the row count from tamPalabra and allocates data. Then it creates every JLabel, gives it the background colFondo, paints the first column with colores.THCadena and writes the word labels into it. For tamPalabra 3 it first turns row 0 into a header with A, C, G and T in columns 1 to 4. After that, the only ways to touch a cell are ponerTexto and ponerColorFondo. Both overwrite text and/or background and fire fireTableCellUpdated. Nothing records what the cell looked like before.

So any animation or step-by-step fill that a panel drives through ponerTexto can't be undone. MiPanelMatrizCoincidencias and MiPanelTablaHash both build a fresh model with 1 + maxColumnas columns and then call ponerTexto on it. Restarting probably means rebuilding the JTable and its model. The cause sits in this class. The "initial state" of a cell exists only as a side effect of the constructor's loops. It is never expressed as something that can be computed again for an arbitrary (x, y), because the constructor arguments colores, colFondo and tamPalabra are gone once it returns.

One tempting approach is to store the original text and colour of every cell in a second array, and copy them back on reset. That doubles the state and keeps two grids in step for no gain. The initial value of any cell follows directly from three facts: its position, the word size and the two colours. I'd rather keep those three facts as fields and compute the initial look of a cell on demand. So colores, colFondo and tamPalabra become package-private fields next to valWord1 and valWord2. The "*" suffix for long words, which was the local str, becomes a field named sufijo. The switch now assigns sufijo instead of str in its default branch.

The constructor then shrinks. It stores the three arguments, runs the unchanged switch that sizes data, and calls a private rellenar. rellenar walks every row and column of data, creates the JLabel with the same horizontal alignment and the same maximum size Constantes.DIM_CELDAS_TH as before, and hands the cell to a private reiniciarCelda(x, y). That method holds the whole definition of "initial". The offset row is 1 when tamPalabra is 3 and 0 otherwise. Cells above that offset are the header: columns 1 through valWord1.length get valWord1[y-1] on colores.THCadena, and every other header cell keeps colFondo and an empty text. Below the header, column 0 gets colores.THCadena and either valWord1[x-row] for size 1, or valWord2[x-row] with sufijo appended. Every remaining cell gets an empty text on colFondo. reiniciarCelda fires no event, so rellenar can use it during construction, before any table listens.

On top of that there are two public operations. limpiarCelda(x, y) resets one cell and fires fireTableCellUpdated(x,y), the same notification that ponerTexto and ponerColorFondo use, so the JTable repaints just that cell. limpiar resets every cell and fires fireTableDataChanged once. A per-cell event for a 17 by N grid would cause needless repaint traffic. The reset reuses the existing JLabel objects rather than creating new ones. ponerTexto and ponerColorFondo only ever change text and background, so restoring those two properties is a full reset. It also means any renderer holding a label from getValueAt keeps seeing the same object.

I want construction to give exactly what it gives today. The cell (0,0) of a size-3 table was created by new JLabel(), which starts with empty text, and was given colFondo. reiniciarCelda sets it to "" and colFondo, which is the same. Header columns beyond 4 used to keep colFondo and no text; they still do. The word labels come from the same arrays with the same index arithmetic x-row. Row and column counts are unchanged, because the switch and the allocation are untouched. getColumnCount, getRowCount, getValueAt and getColumnClass are not involved, so both panels construct and call ponerTexto as before.

A worked example for tamPalabra 2 with cantidad 3: rows 0 to 15, sufijo "". Cell (4,0) shows "CA", since valWord2[4] is "CA", on THCadena. Cell (4,1) is empty on colFondo. A panel calls ponerTexto("5", Color.red, 4, 1). Today that cell stays "5" on red until the model is discarded. Under the new lines, limpiarCelda(4,1) brings it back to "" on colFondo and repaints it. If a panel had overwritten the label cell (4,0), limpiarCelda(4,0) writes "CA" on THCadena again.

For tamPalabra 3 with five columns, the offset is 1. Cell (5,0) resolves to valWord2[4], "CA", and the header cell (0,2) resolves to valWord1[1], "C", on THCadena. For tamPalabra 4 the default branch sets sufijo to "*", so cell (4,0) becomes "CA*". That matches the "AC*" style the comment in the switch describes. For tamPalabra 1, cell (2,0) is valWord1[2], "G".

One behaviour does change, and I want it to be deliberate. The old constructor wrote data[0][1] to data[0][4] unconditionally for size 3. A size-3 model narrower than five columns therefore threw ArrayIndexOutOfBoundsException during construction. In the same way, any other model with zero columns failed on data[i][0]. In the new form each cell is only ever addressed through the loops over data[i].length. A narrow size-3 table just shows as many header letters as it has columns, and a zero-width grid is built empty. Both panels pass 1 + maxColumnas, which is probably at least 5 for size 3, so they never hit either case. The comment that said cantidad must be at least 5 would now be false, so I rewrite it to say a narrower table shows the letters that fit.

limpiarCelda and limpiar do no bounds checking of their own, exactly like ponerTexto. An (x, y) outside the grid still throws from the array access, which is consistent with the rest of the class. It doesn't call for a special case.

There are two comments to keep honest. The class comment at the top describes ponerTexto and ponerColorFondo as the later operations on cells, so it gains a clause about putting one cell or the whole grid back as it was built. The comment about subtracting row to skip the header moves with the logic into reiniciarCelda, and it remains true there. The switch comment about the trailing "*" stays as it is.

Keeping the row offset inside reiniciarCelda, instead of as another field, costs one comparison per call. It also keeps the header rule in the one place that uses it. Storing it would mean a fourth piece of derived state that must agree with tamPalabra.

A test should pin several things down. Build models for sizes 1, 2, 3 and 4 and assert the column-0 texts, the header texts for size 3 and the backgrounds, which should be the same as construction gives today. Call ponerTexto on a body cell, a label cell and a header cell. Then check that limpiarCelda restores each one and that a TableModelListener receives a cell-updated event for those coordinates. Check also that limpiar restores all three and produces a single data-changed event. Finally, check that getValueAt returns the same JLabel instance before and after limpiar.

@@ -2,7 +2,7 @@
  * Keeps a fixed grid of JLabel cells that a JTable shows as a hash table of DNA words. The
  * constructor sizes the rows from the word size and labels the first column with the possible
  * words. ponerTexto and ponerColorFondo later change single cells and notify the table so it
- * repaints them.
+ * repaints them; limpiarCelda and limpiar put one cell or the whole grid back as it was built.
  */
 package leha;
 
@@ -18,10 +18,19 @@
 	String [] valWord1 = {"A","C","G","T"};
 	String [] valWord2 = {"AA","AC", "AG", "AT", "CA", "CC", "CG", "CT", "GA", "GC", "GG", "GT", "TA", "TC","TG", "TT"};
 
+	// lo necesario para devolver cualquier celda a su estado inicial
+	MiColor colores;
+	Color colFondo;
+	int tamPalabra;
+	String sufijo = "";
+
 	public MyTableModelHash(MiColor colores, Color colFondo, int tamPalabra, int cantidad) {
 
+		this.colores = colores;
+		this.colFondo = colFondo;
+		this.tamPalabra = tamPalabra;
+
 		int tam1=0;
-		String str = "";
 
 		// Rows by word size: 4 for size 1, 16 for size 2, 17 for size 3 (one extra header row),
 		// and 16 for larger sizes, whose labels get a trailing "*", as in "AC*".
@@ -41,51 +50,56 @@
 
 			default: tam1 = 16; 
 					data = new JLabel[tam1][cantidad]; 
-					str = "*";
+					sufijo = "*";
 					break;
 		}
 
-		// la primera fila (para ser sustituida por la cabecera)
-		int row = 0;
+		rellenar();
+	}
 
-		// rellenamos la tabla por defecto con unos colores y valores
-		if (tamPalabra == 3) {
-			for (int j=0;j<cantidad;j++) {
-				data[row][j] = new JLabel();
-				data[row][j].setHorizontalAlignment(SwingConstants.CENTER);
-				data[row][j].setMaximumSize(Constantes.DIM_CELDAS_TH);
-				data[row][j].setBackground(colFondo);
-			}
-
-			// Row 0 becomes a header with A, C, G and T in columns 1 to 4, so cantidad must be at
-			// least 5; the panels pass 1 + 4 = 5 for size 3.
-			data[row][1].setBackground(colores.THCadena);
-			data[row][2].setBackground(colores.THCadena);
-			data[row][3].setBackground(colores.THCadena);
-			data[row][4].setBackground(colores.THCadena);
-			data[row][1].setText(valWord1[0]);
-			data[row][2].setText(valWord1[1]);
-			data[row][3].setText(valWord1[2]);
-			data[row][4].setText(valWord1[3]);
-			row++;
-		}
-
-		for (int i=row;i<tam1;i++) {
-			for (int j=0;j<cantidad;j++) {
+	/**
+	 * Crea las etiquetas de todas las celdas y les da el texto y el color iniciales.
+	 */
+	private void rellenar() {
+		for (int i=0;i<data.length;i++) {
+			for (int j=0;j<data[i].length;j++) {
 				data[i][j] = new JLabel();
 				data[i][j].setHorizontalAlignment(SwingConstants.CENTER);
 				data[i][j].setMaximumSize(Constantes.DIM_CELDAS_TH);
-				data[i][j].setBackground(colFondo);
+				reiniciarCelda(i, j);
 			}
+		}
+	}
 
-			data[i][0].setBackground(colores.THCadena);
+	/**
+	 * Devuelve la celda x (fila), y (columna) a su texto y color iniciales, sin avisar a la tabla.
+	 */
+	private void reiniciarCelda(int x, int y) {
+
+		// con palabras de tamaño 3 la primera fila es la cabecera
+		int row = (tamPalabra == 3) ? 1 : 0;
+		String texto = "";
+		Color fondo = colFondo;
+
+		if (x < row) {
+			// Row 0 is a header with A, C, G and T in columns 1 to 4 (the panels pass 1 + 4 = 5
+			// for size 3); a narrower table just shows the letters that fit.
+			if (y >= 1 && y <= valWord1.length) {
+				texto = valWord1[y-1];
+				fondo = colores.THCadena;
+			}
+		} else if (y == 0) {
+			fondo = colores.THCadena;
 			// Subtracting row skips the header, so for size 3 rows 1 to 16 get AA through TT.
 			if (tamPalabra == 1) {
-				data[i][0].setText(valWord1[i-row]);
+				texto = valWord1[x-row];
 			} else {
-				data[i][0].setText(valWord2[i-row].concat(str));
+				texto = valWord2[x-row].concat(sufijo);
 			}
 		}
+
+		data[x][y].setText(texto);
+		data[x][y].setBackground(fondo);
 	}
 
 	public int getColumnCount() {
@@ -121,6 +135,27 @@
 		fireTableCellUpdated(x,y);
 	}
 
+	/**
+	 * Devuelve la celda x (fila), y (columna) al texto y color que tenia al crear la tabla,
+	 * deshaciendo ponerTexto o ponerColorFondo, y la repinta.
+	 */
+	public void limpiarCelda(int x, int y) {
+		reiniciarCelda(x, y);
+		fireTableCellUpdated(x,y);
+	}
+
+	/**
+	 * Devuelve toda la tabla a su estado inicial para poder empezar otra vez sin crear otro modelo.
+	 */
+	public void limpiar() {
+		for (int i=0;i<data.length;i++) {
+			for (int j=0;j<data[i].length;j++) {
+				reiniciarCelda(i, j);
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	static Class loadClass(String name) {
                 try {
                    return Class.forName(name);
